After a successful invite, AddChatMembers leaves every invited id in membersFlow. If the caller keeps that state, the next invite posts the same people again along with the new ones. Let a caller ask for the invited ids to be taken out of the selection once the request succeeds. Ids chosen while the request was running must stay selected, and a failed invite must leave the selection alone. Callers that do not ask for this keep their selection as today. The success toast should count the ids that were actually sent, even if the selection changed in the meantime.

Today invoke builds the request body from membersFlow.value, posts it, and on success shows a toast that reads membersFlow.value.size again. After that it clears loadingFlow and reloads the settings and the chat. Nothing in the success branch up to those reloads writes to membersFlow, so the ids that have just been posted are still the current selection. Whether this hurts depends on the caller: a screen that creates fresh state for each invite never notices it, while a screen that keeps the state starts its next invite with the old ids in it.

Take membersFlow holding "7" and "9". The body is {"userIds":["7","9"]}, and after the request the list still holds both ids. If the user then picks "12" and invites again from the same state, the body is {"userIds":["7","9","12"]} and the toast says 3, although only one person is new. With the option on, the list is empty after the first invite. The second body is then {"userIds":["12"]}, and the toast says 1.

I make this an option, off by default, because some callers may rely on the selection surviving, for example to show who was chosen, and that still has to be checked before anyone switches it on. The new constructor parameter, dropInvited, goes after completion and defaults to false. Existing constructor calls, positional or named, therefore compile unchanged and keep their selection. Putting it beside the other states would read a little better, but it would shift completion for positional callers.

The simplest way to clear would be to set membersFlow to an empty list, but that loses input. The request suspends, and the user may be able to pick someone else while it runs. If "7" and "9" are posted and "12" is added before the answer arrives, an empty list would discard "12", although nobody has invited that person yet. So I remove only the ids that were sent, and "12" stays. This means invoke has to remember what it sent, so it reads membersFlow once, before the request, into a local value named invited.

That local value also has to feed the toast. In the same example the present code posts two ids but reports 3 people, because it counts the list after the request. With invited it reports 2, which matches the body. This is the one difference that callers who leave the option off can notice, and only when the selection changes during the request. The toast text itself and the shape of the body stay the same. The header comment describes the second read of membersFlow, so it has to be rewritten along with the code.

The removal belongs in onSuccess, so a failed request never reaches it and the user can retry with the same selection. Within that branch I place it directly after the toast and before the reloads. By then the people have been added, and onSuccess does not catch exceptions itself, so a reload that throws would otherwise leave ids selected that are already in the chat. If the user deselects and reselects an invited id while the request runs, the id is still removed, which is right because that person has just been added.

The subtraction goes into a small top-level function, remainingSelection, which takes two plain lists, so a test needs neither a Context nor Compose state. A test should pin that "7", "9", "12" minus "7", "9" gives only "12", that several remaining ids keep their order, that equal lists give an empty list, and that an empty invited list changes nothing. If ApiClient can be replaced in a test, two more cases are worth having: with the option off membersFlow is untouched after a success, and with it on a failure leaves the list as it was.

@@ -2,9 +2,11 @@
  * Posts the chosen user ids to a chat's members endpoint. On success it shows a toast with the
  * member count, clears the loading flag, and reloads the settings data and the chat with its
  * messages; on failure it shows a toast with the error. invoke runs as a suspend lambda over many
- * Compose states handed in by the caller. The toast count comes from a second read of membersFlow,
- * after the request. showMessage sets the settings flag at once and loads the group data in a
- * separate coroutine on the given scope.
+ * Compose states handed in by the caller. The ids are read from membersFlow once, before the
+ * request, and the toast counts those. With dropInvited set, a successful invite also takes the
+ * invited ids out of membersFlow, while ids chosen during the request stay in it. Without
+ * dropInvited, or after a failure, the selection is left alone. showMessage sets the settings flag
+ * at once and loads the group data in a separate coroutine on the given scope.
  */
 package app.shop
 
@@ -35,15 +37,25 @@
     private val doneFlow: MutableState<String>,
     private val busyFlow: MutableState<Boolean>,
     completion: Continuation<*>?,
+    // For callers that keep membersFlow for the next invite: true takes the invited ids out of it
+    // once they are in the chat.
+    private val dropInvited: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
+        // Read once: the ids that are posted, counted in the toast and dropped on success must be
+        // the same ones, even when the selection changes while the request runs.
+        val invited = membersFlow.value
         runCatching {
             // The ids become a JSON array under userIds, so listOf("7", "9") gives
             // {"userIds":["7","9"]}.
-            val body = JSONObject().put("userIds", JSONArray(membersFlow.value)).toString()
+            val body = JSONObject().put("userIds", JSONArray(invited)).toString()
             ApiClient.post("/chats/$chatId/members", body)
         }.onSuccess {
-            showToast(context, "拉进来 ${membersFlow.value.size} 个人")
+            showToast(context, "拉进来 ${invited.size} 个人")
+            if (dropInvited) {
+                // Before the reloads, so that one that throws does not leave added people selected.
+                membersFlow.value = remainingSelection(membersFlow.value, invited)
+            }
             loadingFlow.value = false
             showMessage(chatId, scope, chatListFlow, inputFlow, errorFlow, countFlow, context)
             ChatMediaUtil.loadChatAndMessages(listState, contactsFlow, chatId, selectedFlow, messageFlow, countFlow, doneFlow, true)
@@ -63,3 +75,12 @@
     // launch returns at once, so showMessage does not wait for the member load.
     scope.launch { loadGroupMembers(chatId, members, total, notice, context) }
 }
+
+/**
+ * The selection left over once the invited ids are in the chat. Ids chosen after the request went
+ * out stay, in their order: with "7", "9", "12" selected and "7", "9" invited, only "12" remains.
+ */
+internal fun remainingSelection(selected: List<String>, invited: List<String>): List<String> {
+    val added = invited.toSet()
+    return selected.filterNot { it in added }
+}
